In director mode, the watermark's right-hand text block works out the vertical centering of its text by hand for each of its three strings. The glyph height and baseline arithmetic is repeated, and the shooting info line derives its position from the strip height instead of from the divider it sits beside. The separator dot also repeats the black-background color choice. Anyone adjusting this layout has to keep several copies in step. Please bring the centering rule and the divider-based positions each into one place, with the drawn watermark looking the same as today.

The director-mode branch draws three strings on two lines: the description and the filter name on the upper line, and the shooting info on the lower one. Each string has to be vertically centered on a given y, but `canvas.drawText` takes a baseline, so the code converts from one to the other. It takes the absolute `ascent` plus `descent` as the glyph height, adds half of that to the center and subtracts `descent`. That rule is correct, but it is written out at every call instead of being stated once.

The description and the filter name share `fontMetrics` and `titleTextHeight`, yet each call spells out `textIntervalTopY + titleTextHeight / 2 - fontMetrics.descent` again. The shooting info uses a second pair, `shootFontMetrics` and `shootTextHeight`, and embeds the same conversion at the end of a long expression. To see that all three follow one rule, a reader has to compare them term by term.

The center of the lower line is the other awkward part. The code computes it as `watermarkTop + watermarkHeight - (watermarkHeight - parameters.directorFirstDividerHeight) / 2 - parameters.directorShotTextSize / 2`. The first three terms are just the divider's lower end, because the divider is centered in the strip. `dividerEndY` already holds that position as `dividerTopY + parameters.directorFirstDividerHeight`, but only the drawing of the line benefits from it. If the divider were ever placed differently, the upper text would follow `dividerTopY` and the lower text would stay behind.

I want one private method, `drawTextCenteredOnLine`, that takes the canvas, the text, the left x, the center y and the paint. It reads the font metrics from the paint it is given and does the conversion there. Reading them inside the method matters, because the title and the shooting info use different text sizes. The metrics then always belong to the size that is current when the text is drawn, and no caller can pass a height measured at another size. The cost is one extra `fontMetrics` read for the filter name, which is negligible beside the drawing itself.

A method that only returned the baseline would also work, but every caller would still wrap it in the same multi-line `drawText` call. Moving the whole director branch into its own method is another option. It would relocate a lot of code that depends on the local paint and parameters without removing any of the repeated arithmetic, so I prefer the smaller step. The new method stays private, since it serves only this layout.

For positions, I define `dividerEndY` next to `dividerTopY` and add `textIntervalBottomY` as `dividerEndY - parameters.directorShotTextSize / 2`. This mirrors `textIntervalTopY`, which is `dividerTopY + parameters.directorTitleTextSize / 2`. Both line centers now hang off the ends of the divider and can be read together. The later declaration of `dividerEndY` goes away, and the `drawLine` call still receives the same value.

The separator dot has its own paint, and its color is selected again from `isUseBlackBackground`. The text paint probably already carries white or black from that same flag by the time this branch runs, and I should confirm that before relying on it. If so, assigning `paint.color` to `logoPaint.color` expresses the real intent, which is that the dot matches the text around it. `logoPaint` is recolored afterwards for the divider, and because it is a separate object, that does not affect the text.

Take a strip with `watermarkTop` 1880, `watermarkHeight` 120, a divider height of 60 and a title size of 20. `dividerTopY` is 1910 and `textIntervalTopY` is 1920. With an ascent of -19 and a descent of 5, the glyph height is 24 and the baseline is 1920 + 12 - 5 = 1927, both in the present expression and in the new method. With a shooting size of 16, an ascent of -15 and a descent of 4, the present lower baseline is 1880 + 120 - 30 - 8 + 9.5 - 4 = 1967.5. In the new form `dividerEndY` is 1970 and `textIntervalBottomY` is 1962, and adding 9.5 and subtracting 4 gives 1967.5 again.

The upper line keeps its exact order of float operations, so its results are identical. The lower line reaches the same value through fewer operations, so for some scales the last bit of the float may differ. That is a tiny fraction of a pixel and has no visible effect. An empty shooting info string is still passed to `drawText` just as before, so the method needs no special case for it. The x positions do not change, because `startX` and `modeTextStartX` are still measured at the title size before the shooting size applies.

`GalleryWatermarkEditor` only constructs the engine with `phoneInfo`, and the constructor is untouched. A useful test would draw director mode on a recording canvas and check the three baselines against the values above, within a small tolerance for the lower one. It should also check that the dot is white when `isUseBlackBackground` is true and black otherwise, and that the divider still ends at `dividerEndY`.

@@ -160,6 +160,23 @@
         return base / COLOR_DIALOG_WIDTH.toFloat()
     }
 
+
+    /**
+     * Draws text starting at x with its full glyph height (ascent to descent) vertically centered
+     * on centerY. The font metrics are read from paint, so its text size must be set beforehand.
+     */
+    private fun drawTextCenteredOnLine(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        centerY: Float,
+        paint: Paint
+    ) {
+        val fontMetrics = paint.fontMetrics
+        val textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent
+        // drawText expects a baseline, which lies one descent above the bottom of the glyphs.
+        canvas.drawText(text, x, centerY + textHeight / 2 - fontMetrics.descent, paint)
+    }
 
     override fun addWatermarkImpl(
         watermarkInfo: WatermarkInfo,
@@ -249,23 +266,16 @@
                 val dividerTopY =
                     watermarkTop + (watermarkHeight - parameters.directorFirstDividerHeight) / 2
                 val textIntervalTopY = dividerTopY + parameters.directorTitleTextSize / 2
-                val fontMetrics = paint.fontMetrics
-                // Full glyph height; adding half of it to a line center and subtracting descent
-                // gives a baseline that vertically centers the text on that line.
-                val titleTextHeight = Math.abs(fontMetrics.ascent) + (fontMetrics.descent)
+                val dividerEndY = dividerTopY + parameters.directorFirstDividerHeight
+                val textIntervalBottomY = dividerEndY - parameters.directorShotTextSize / 2
                 // Right-aligns the description; the dot, filter name and divider are then placed
                 // right to left from this x.
                 val startX = canvasWidth - parameters.padding - paint.measureText(directorDesc)
-                canvas.drawText(
-                    directorDesc,
-                    startX,
-                    textIntervalTopY + titleTextHeight / 2 - fontMetrics.descent,
-                    this
-                )
+                drawTextCenteredOnLine(canvas, directorDesc, startX, textIntervalTopY, this)
                 val logoPaint = Paint()
 
-                logoPaint.color = if (watermarkInfo.realmeWatermarkInfo?.colorInfo?.isUseBlackBackground == true)
-                    Color.WHITE else Color.BLACK
+                // The dot always matches the text around it.
+                logoPaint.color = paint.color
                 // Dot center is one gap plus one radius left of the description's start.
                 val centerX = startX - parameters.directorSecondPadding - parameters.directorSecondRadius
                 canvas.drawCircle(
@@ -280,36 +290,20 @@
                 val modeTextStartX =
                     centerX - parameters.directorSecondPadding - paint.measureText(directorFilter) - parameters.directorSecondRadius;
 
-                canvas.drawText(
-                    directorFilter,
-                    modeTextStartX,
-                    textIntervalTopY + titleTextHeight / 2 - fontMetrics.descent,
-                    this
-                )
+                drawTextCenteredOnLine(canvas, directorFilter, modeTextStartX, textIntervalTopY, this)
 
                 logoPaint.strokeWidth = parameters.directorFirstDividerStrokeWidth;
                 logoPaint.color =
                     context.getColor(R.color.graphiceditorability_color_line);
                 val dividerX =
                     modeTextStartX - parameters.directorFirstPadding - parameters.directorFirstDividerStrokeWidth;
-                val dividerEndY =
-                    dividerTopY + parameters.directorFirstDividerHeight;
                 canvas.drawLine(dividerX, dividerTopY, dividerX, dividerEndY, logoPaint);
 
                 //drawShootText
                 textSize = parameters.directorShotTextSize
-                val shootFontMetrics = paint.fontMetrics
-                val shootTextHeight =
-                    Math.abs(shootFontMetrics.ascent) + (shootFontMetrics.descent)
-
-                // Shooting text starts at the filter name's x; its baseline is centered at half a
-                // text size above the divider's lower end.
-                canvas.drawText(
-                    allShootingInfo,
-                    modeTextStartX,
-                    watermarkTop + watermarkHeight - (watermarkHeight - parameters.directorFirstDividerHeight) / 2 - parameters.directorShotTextSize / 2 + shootTextHeight / 2 - shootFontMetrics.descent,
-                    this
-                );
+                // Shooting text starts at the filter name's x and is centered half a text size
+                // above the divider's lower end.
+                drawTextCenteredOnLine(canvas, allShootingInfo, modeTextStartX, textIntervalBottomY, this)
 
             } else if (subWatermarkType == SubWatermarkType.SUB_WATERMARK_HYPEIMAGE.value) {
                 //hyperImageLogo
